When the server sends the registration agreement with an empty or null body, or the request fails, the screen shows "null", a blank page, or stays on "加载中...." forever. It should show the built-in registration text instead. The error toasts should stay.

On success the listener reads the body with `jObj.getString("data")` and checks `data==null` before choosing the built-in `R.string.user_register_need_now`. That check can never be true. `getString` either throws or returns a string. A JSON null comes back as the literal text "null". For `{"success":true,"data":null}` the screen renders "null" through `Html.fromHtml`. For `{"success":true,"data":""}` it renders an empty page. The fallback string is never used. When the server returns `success:false`, when `data` is missing (the JSONException path), or when the request fails, only a toast appears. The "加载中...." placeholder set in `onCreate` then stays on screen with no agreement at all.

I want one rule: whenever no usable body arrives, show `user_register_need_now`. For the success case I keep `getString`, so a missing key still goes through the catch block and its data error toast. I replace the dead null check with `jObj.isNull("data") || data.trim().length() == 0`. This catches an explicit JSON null and blank bodies. I considered switching to `optString`, but that would fold the missing-key case into the success branch and silently drop its toast. I don't want that behaviour change.

For the failure paths I only add a `setText` of the fallback next to the existing toasts. The `success:false` branch and the catch block keep their `R.string.data_error` toast and still return true. In `onError` I set the fallback and still return false, so the default error handling from `getDefaultErrorHandler` probably still shows its message as today. The comment in `onCreate` says the placeholder remains on failure. That becomes false, so it has to be reworded. The bank card branch does no request and is untouched.

A test should feed the listener `{"success":true,"data":null}` and `{"success":true,"data":"  "}` and expect the fallback text rather than "null" or blanks. `{"success":true,"data":"<p>x</p>"}` should still render "x". `{"success":false}` and a missing `data` key should produce both the toast and the fallback text. `onError` should still return false.

@@ -43,8 +43,8 @@
 		// The caller must supply the "data" extra, because equals is called on it directly.
 		if(getIntent().getStringExtra("data").equals("1")){
 			initTite( "会员注册协议");
-			// This placeholder stays until a successful response replaces it; on failures it
-			// remains with a toast.
+			// This placeholder is replaced by the fetched agreement, or by the built-in text when
+			// the body is empty or the request fails; failures still show a toast.
 			textView.setText("加载中....");
 			getData();
 		}else{
@@ -83,18 +83,21 @@
 						// getString throws JSONException when "data" is missing, which is caught
 						// below and shown as a data error toast.
 						String  data = jObj.getString("data");
-						if(data==null){
+						// getString turns a JSON null into the text "null", so check for it explicitly.
+						if(jObj.isNull("data") || data.trim().length() == 0){
 							textView.setText(getString(R.string.user_register_need_now));
 						}else{
 
 							textView.setText(Html.fromHtml(data));
 						}
 					} else {
+							textView.setText(getString(R.string.user_register_need_now));
 							CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST,
 									R.string.data_error);
 					}
 				} catch (JSONException e) {
 					LogUtils.LOGE(TAG, "", e);
+					textView.setText(getString(R.string.user_register_need_now));
 					CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
 				}
 				// Every non-null object is reported as handled, whether or not the text was
@@ -109,6 +112,7 @@
 
 			@Override
 			public boolean onError(VolleyError error) {
+				textView.setText(getString(R.string.user_register_need_now));
 				return false;
 			}
 		};
